The standard-medication statistics view carries seven headline metrics plus the same seven as period-over-period (hb) and year-over-year (tb) values. The object itself cannot produce those comparison values. Every place that fills it has to work out fourteen percentages by hand from an earlier-period result, and decide on its own what happens with blanks, zero baselines and rates written with a percent sign.

The view should be able to derive its hb and tb values from an earlier-period instance. Missing or zero baselines should give no value rather than an error. Rounding should be the same for every metric.

Today the class is a plain holder. It declares seven current-period metrics, seven hb and seven tb counterparts, all as String, with Lombok supplying getters and setters and nothing else. Nothing in it connects an hb field to its current-period twin. The labels only say that hbPeopleNum is the period-over-period figure for peopleNum, and so on down the list.

I know the service calls queryLsStandardMedicalEarlier(connection, lsStandardMedicationStaticsQo, 1) and gets back a whole instance of this same class, named hb. So the earlier period arrives in exactly the shape of the current one. That is the natural input for working out the comparison values. Because the class offers no help, each caller presumably walks the seven fields itself. That repeats the arithmetic and the edge-case handling, and it leaves rounding to whoever writes it, which the comment on standardMedicationRate already admits for the rate.

I want the object to fill its own hb and tb fields from an earlier instance. I will add two public methods, fillHbFrom and fillTbFrom, each taking the earlier-period instance. They need the same seven comparisons, so both call one private helper, changeRatesAgainst. It lines the current values up with the earlier instance's values in a fixed order and returns seven results. The two public methods only assign those results to their own prefix. That keeps the field order written down once, instead of twice with a chance of drifting apart.

The figure per metric is the relative change: current minus earlier, times 100, divided by the absolute earlier value, rounded HALF_UP to two decimals. It comes back as a plain string with no percent sign and no exponent, via toPlainString. Dividing by the absolute value keeps the sign meaningful if a baseline is ever negative. A rise always reads as positive.

I considered a percentage-point difference for standardMedicationRate, since it is itself a rate. I chose one rule for all seven so a reader of the view never has to know which metric uses which rule. The Javadoc on the new methods states the rule plainly.

Inputs are text, so parsing is the main risk. toNumber trims the value, and it strips one trailing percent sign because the rate may well be stored as something like "85.5%". An empty string after that counts as missing. Anything BigDecimal cannot parse also counts as missing. In changeRate, a missing current value, a missing earlier value, or an earlier value whose signum is zero all give null. A zero baseline has no meaningful relative change, and an exception here would break the whole view over one metric. If the earlier instance itself is null, the helper returns an array of seven nulls, so every comparison field of that prefix ends up null. That matches what a fresh instance holds, since the implicit constructor leaves every field null.

Here are three examples. If peopleNum is "120" and the earlier instance has "100", then hbPeopleNum becomes "20.00". If avgBuyNum is "3.5" against an earlier "4", the change is -0.5 × 100 / 4, so the result is "-12.50". If greaterThanFifteen is "7" against "0", the result is null. Today none of these values come from the class at all. Each stays whatever the caller set, or null.

The existing surface does not change. No field is renamed or retyped, the no-argument construction in StarRocksStatisticsUtils still works, and the getters and setters the service uses still exist. The new methods take a parameter, so bean serialisation and the Swagger model probably do not treat them as properties. The helpers are private and static or not named like getters, so they add no property either. Callers that fill the hb and tb fields by hand keep doing so until they choose to switch. Calling a fill method does overwrite all seven fields of its prefix, and the Javadoc says so.

Some comments have to follow the change. The class header currently describes the object as data only, so it gains a sentence about deriving the comparison values. The hb and tb groups each get a short comment saying which method fills them and that the values are relative changes in percent. The note on standardMedicationRate gains a remark that a trailing percent sign is tolerated when comparisons are worked out. The two new imports, BigDecimal and RoundingMode, come from the standard library and go in a separate group after the existing ones.

A test should pin down the ordinary case ("120" versus "100" gives "20.00") and a fall ("3.5" versus "4" gives "-12.50"). It should check HALF_UP at the second decimal, for example "1" versus "3" giving "-66.67". It should cover a zero baseline, blank and non-numeric strings, a rate with a trailing percent sign ("90%" versus "80%" gives "12.50"), and a null earlier instance clearing all seven fields of the prefix. It should also check that fillHbFrom leaves every tb field untouched, and the reverse.

The current-period fields are only read, never written, so a test can also assert that they come out of either fill method exactly as they went in.

@@ -3,13 +3,17 @@
  * current period, then the same seven as period-over-period values (fields prefixed hb) and as
  * year-over-year values (prefixed tb), according to their labels. Lombok adds only getters and
  * setters, and the class declares no constructor, so the implicit no-argument one builds an
- * instance with every field null.
+ * instance with every field null. The hb and tb values can be worked out by the instance itself
+ * from an earlier-period instance, as relative changes in percent of each current metric.
  */
 package com.tormeria.vo.statics;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -37,7 +41,8 @@
     private String noStandardMedicationNum;
 
     /**
-     * Kept as text, so its rounding and format are set by whatever code fills it.
+     * Kept as text, so its rounding and format are set by whatever code fills it. A trailing
+     * percent sign is accepted when the hb and tb change rates are worked out from it.
      */
     @ApiModelProperty(value = "规范用药率")
     private String standardMedicationRate;
@@ -53,6 +58,10 @@
     private String greaterThanFifteen;
 
 
+    /*
+     * Period-over-period values. fillHbFrom sets all seven as the relative change in percent of
+     * the current metric against the previous period, rounded to two decimals.
+     */
     @ApiModelProperty(value = "当期购药总人数(去重)-环比")
     private String hbPeopleNum;
 
@@ -75,6 +84,10 @@
     private String hbGreaterThanFifteen;
 
 
+    /*
+     * Year-over-year values. fillTbFrom sets all seven as the relative change in percent of the
+     * current metric against the same period a year earlier, rounded to two decimals.
+     */
     @ApiModelProperty(value = "当期购药总人数(去重)-同比")
     private String tbPeopleNum;
 
@@ -95,4 +108,82 @@
 
     @ApiModelProperty(value = "购药数量大于15的人数-同比")
     private String tbGreaterThanFifteen;
+
+    /**
+     * Overwrites the seven hb fields with the change of each current metric against the same
+     * metric of the previous period: (current - previous) * 100 / |previous|, rounded half up to
+     * two decimals. A value is null when either side is missing or not a number, or when the
+     * previous value is zero; all seven are null when previous is null.
+     */
+    public void fillHbFrom(LsStandardMedicationStaticsDpVo previous) {
+        String[] rates = changeRatesAgainst(previous);
+        this.hbPeopleNum = rates[0];
+        this.hbAvgBuyNum = rates[1];
+        this.hbStandardMedicationNum = rates[2];
+        this.hbNoStandardMedicationNum = rates[3];
+        this.hbStandardMedicationRate = rates[4];
+        this.hbGreaterThanTwelve = rates[5];
+        this.hbGreaterThanFifteen = rates[6];
+    }
+
+    /**
+     * Overwrites the seven tb fields the same way as fillHbFrom, against the same period a year
+     * earlier.
+     */
+    public void fillTbFrom(LsStandardMedicationStaticsDpVo lastYear) {
+        String[] rates = changeRatesAgainst(lastYear);
+        this.tbPeopleNum = rates[0];
+        this.tbAvgBuyNum = rates[1];
+        this.tbStandardMedicationNum = rates[2];
+        this.tbNoStandardMedicationNum = rates[3];
+        this.tbStandardMedicationRate = rates[4];
+        this.tbGreaterThanTwelve = rates[5];
+        this.tbGreaterThanFifteen = rates[6];
+    }
+
+    private String[] changeRatesAgainst(LsStandardMedicationStaticsDpVo earlier) {
+        String[] current = {peopleNum, avgBuyNum, standardMedicationNum, noStandardMedicationNum,
+                standardMedicationRate, greaterThanTwelve, greaterThanFifteen};
+        String[] rates = new String[current.length];
+        if (earlier == null) {
+            return rates;
+        }
+        String[] before = {earlier.peopleNum, earlier.avgBuyNum, earlier.standardMedicationNum,
+                earlier.noStandardMedicationNum, earlier.standardMedicationRate,
+                earlier.greaterThanTwelve, earlier.greaterThanFifteen};
+        for (int i = 0; i < current.length; i++) {
+            rates[i] = changeRate(current[i], before[i]);
+        }
+        return rates;
+    }
+
+    private static String changeRate(String current, String earlier) {
+        BigDecimal now = toNumber(current);
+        BigDecimal then = toNumber(earlier);
+        if (now == null || then == null || then.signum() == 0) {
+            return null;
+        }
+        return now.subtract(then)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(then.abs(), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
